Several shared texts are only the opening half of a message: the playback state and content info texts stop at an open brace, the header text stops after "name=", and the missing-properties text stops at a bare colon. Every caller must supply the rest by hand, so wording can drift between callers. Callers in Kotlin and Java should be able to get each of these as a finished message from the same place. A header without a value should simply omit it, and no missing properties should mean no message. Runtime reassignments must still apply, and existing entries must stay unchanged.

The purpose of this singleton, as its opening comment says, is that callers read texts by field instead of repeating literals. For four entries that only half works. playbackStatePrefix is "PlaybackState {", contentInfoCompatPrefix is "ContentInfoCompat{", headerNamePrefix is "Header[name=", and missingRequiredPropertiesMessage is "Missing required properties:". None of them is a usable message alone. A caller who reads one still has to write the closing bracket, the name=value layout and the spacing, and those are exactly the repeated literals the object is meant to remove.

The spacing is the easiest part to get wrong. unexpectedFlagPrefix, close to the missing-properties entry, ends in a colon and a space, so a value can be appended straight to it. missingRequiredPropertiesMessage ends in the colon alone. Appending "id" to it in the same way gives "Missing required properties:id". The two brace entries differ as well: one has a space before its brace and the other does not. Nobody should have to remember these details at each call site.

I could complete the strings themselves, for instance by putting a space after that colon, but the fields are public and any reader that already appends its own space or brace would then get a different result. So the fields keep their names and values, and I put a function beside each one that returns the finished text. Turning the entries into templates with placeholders has the same compatibility problem, and it would also make a reassigned value break formatting if it lacked the placeholder.

The functions have to respect the other property the opening comment describes: any code can reassign a field, and every later reader gets the new value. If I computed finished pieces once at initialization, the functions would keep using the old wording after a reassignment. Each function therefore reads its prefix, and the shared separator entry, when it is called. This does mean that reassigning separator changes the finished messages too. I think that is the consistent reading of the contract, and the opening comment should say so.

For the two brace messages the input is a map from field name to value. With state mapped to 3 and speed mapped to 1.0, a caller today holds only "PlaybackState {" and has to assemble the remainder. With the new function the result is "PlaybackState {state=3, speed=1.0}". An empty map gives "PlaybackState {}", which is still balanced. A null value prints as null, which is useful in a diagnostic text. Fields appear in the map's iteration order, so a caller who cares about order should pass a map that keeps it. Both messages share one private helper for the name=value list, so their layout cannot diverge.

The header takes a name and an optional value. The name Accept with the value text/html gives "Header[name=Accept, value=text/html]". For a null value I leave the value part out and return "Header[name=Accept]", because printing value=null would look the same as a header whose value really is the word null. An empty string is a real value, so it stays visible as "value=" before the bracket.

The missing-properties function takes the names and puts one space after the colon. For id and size it returns "Missing required properties: id, size". The empty case needs a decision. The bare prefix would announce a problem that does not exist, and throwing from code that prepares an error text would hide whatever the caller was doing. Returning null says plainly that there is nothing to report, and a caller can test that before raising its own error.

Java matters here because the fields are deliberately exposed as plain static fields. The Java tests I know of in the program read constants from similarly named classes statically, so I mark the new functions @JvmStatic to keep the same calling style. Nothing needs an import, since joining a collection and reading map entries are both in the standard library. Callers that probably build these messages by hand can move over one at a time; I would check their exact layouts first, because some may use a different separator.

Tests should pin the full text for each of the four messages, the empty map, the header with a null and with an empty value, and null for an empty collection of names. One test should reassign playbackStatePrefix, check that the function follows it, and put the old value back afterwards, since the state is shared across the process. It is also worth asserting that the four fields themselves still hold the same strings, because that is what existing readers depend on.

@@ -3,6 +3,10 @@
  * callers read them by field instead of repeating literals. Each entry is a public @JvmField var,
  * so Java code sees a plain static field, and any code can reassign it at runtime, which changes
  * what every later reader gets.
+ *
+ * Entries that only open a bracket or a list, such as "PlaybackState {", have a function beside
+ * them that returns the finished message. Those functions read the entries, including the shared
+ * separator, on each call, so a reassignment shows in their results too.
  */
 package app.strings
 
@@ -17,6 +21,13 @@
     @JvmField var phoneType = "Phone"
     @JvmField var boolTypeName = "bool"
     @JvmField var playbackStatePrefix = "PlaybackState {"
+    /**
+     * Finishes [playbackStatePrefix] with each field as name=value, in the map's own order, and
+     * the closing brace. An empty map gives "PlaybackState {}".
+     */
+    @JvmStatic
+    fun playbackStateText(fields: Map<String, Any?>): String =
+        playbackStatePrefix + joinFields(fields) + "}"
     @JvmField var validatorHtmlLoadedEvent = "validatorHtmlLoaded"
     @JvmField var cleverTapInstancePrefix = "CleverTapAPI instance = "
     @JvmField var expectedWord = "expected"
@@ -24,6 +35,15 @@
     @JvmField var exifInterfaceTag = "ExifInterface"
     @JvmField var shouldNeverBeCalledMessage = "should never be called"
     @JvmField var headerNamePrefix = "Header[name="
+    /**
+     * Finishes [headerNamePrefix], as in "Header[name=Accept, value=text/html]". A null value is
+     * left out, so that it cannot be mistaken for the word "null"; an empty one is kept.
+     */
+    @JvmStatic
+    fun headerText(name: String, value: String?): String {
+        val valuePart = if (value == null) "" else separator + "value=" + value
+        return headerNamePrefix + name + valuePart + "]"
+    }
     /**
      * Non-greedy groups capture a name and a quoted value, each ending in a single quote and
      * semicolon, so "a='1';b='2';" yields the pairs (a, 1) and (b, 2) when matched repeatedly.
@@ -63,6 +83,17 @@
     @JvmField var unexpectedFlagPrefix = "Unexpected flag: "
     @JvmField var audioType = "audio"
     @JvmField var missingRequiredPropertiesMessage = "Missing required properties:"
+    /**
+     * Finishes [missingRequiredPropertiesMessage] with the given names, adding the space that the
+     * entry itself lacks. Returns null when there are no names, as there is nothing to report.
+     */
+    @JvmStatic
+    fun missingPropertiesText(names: Collection<String>): String? =
+        if (names.isEmpty()) {
+            null
+        } else {
+            missingRequiredPropertiesMessage + " " + names.joinToString(separator)
+        }
     @JvmField var filterType = "filter"
     @JvmField var googleCaeKey = "google.c.a.e"
     @JvmField var hmCode = "HM"
@@ -75,4 +106,16 @@
      */
     @JvmField var unexpectedRegistrationResponseMessage = "Unexpected response, no error or registration id "
     @JvmField var contentInfoCompatPrefix = "ContentInfoCompat{"
+    /**
+     * Finishes [contentInfoCompatPrefix] in the same layout as [playbackStateText].
+     */
+    @JvmStatic
+    fun contentInfoCompatText(fields: Map<String, Any?>): String =
+        contentInfoCompatPrefix + joinFields(fields) + "}"
+
+    /**
+     * The name=value list shared by the messages in braces; null values print as "null".
+     */
+    private fun joinFields(fields: Map<String, Any?>): String =
+        fields.entries.joinToString(separator) { (name, value) -> "$name=$value" }
 }
